ArrayMap's `entries` list is protected, and its own comment says keys stay unique only while writes go through `put`. A subclass that appends to the list directly can store the same key twice, and the map then contradicts itself. `remove` takes out only the first copy, so the key reappears with an older value. `put` updates the first copy and leaves the rest in place. Repeated keys should no longer survive `put` or `remove` of that key. Subclasses also need a way to collapse repeats after appending in bulk, keeping what `get` already reports.

The map is one ArrayList of Node entries, and every lookup, put and remove goes through indexOf. That is a forward scan with Objects.equals that stops at the first match. The field comment says each key appears at most once as long as writes go through put, because put appends only after indexOf finds nothing. The list is protected, though, and the map is built to be extended. JsonObject extends it, and the field comment itself admits that the invariant depends on how subclasses write. Nothing in the class copes with a list where a key is repeated.

Take entries [a=1, b=2, a=3], where a subclass appended the second a directly. Under the present lines get("a") gives 1 and containsKey("a") is true, both from the first occurrence. remove("a") finds index 0, removes that Node and returns 1, leaving [b=2, a=3]. Afterwards containsKey("a") is still true and get("a") now gives 3. A value the caller never saw through get has surfaced just because they removed the key. put("a", 9) returns 1 and leaves [a=9, b=2, a=3]. size stays 3, and a later remove brings the stale 3 back again. The key set built over this list also yields "a" twice, which no Set should do.

I keep first-wins as the meaning of a repeated key. That is what get and containsKey already report, and they stay untouched. The alternative, last-wins, would change what get returns for existing data without anyone asking for it. Keeping the first occurrence also keeps its position, which matches the documented rule that an existing key keeps its place. For put and remove the rule becomes: once a key is touched, only one copy of it may remain (for put) or none (for remove).

For that I add a private helper next to indexOf. Given the position of the first occurrence, it drops every later entry with an equal key. It walks from the end of the list down towards that position, so removing one entry never shifts an index it still has to visit. It compares with Objects.equals, with the stored key on the left, the same way indexOf does. A repeated null key is therefore collapsed like any other.

put keeps its shape. A missing key is still appended and null returned, and that path does no extra work. For an existing key it first drops the later copies and then calls setValue on the first. It returns the replaced value of the first occurrence, which is what get would have returned just before. With the example above, put("a", 9) now returns 1 and leaves [a=9, b=2].

remove drops the later copies before removing position i. Doing it in that order means i still points at the first occurrence when ArrayList.remove runs. The value handed back is the one get reported. remove("a") on the example now returns 1 and leaves [b=2], and containsKey("a") becomes false. The missing-key case still returns null without touching the list. I rewrite the old one-line ternary as an early return so the two steps read in order. I keep the existing remark about shifting and O(n) cost.

put and remove only clean up the key they touch. So I also give subclasses a protected method that collapses every repeated key in one pass, for use after they have appended in bulk. It runs the helper for each position in turn, keeping the first occurrence of each key with its value. It costs O(n²) comparisons, the same order the copy constructor already accepts for n puts. On a list with no repeats it removes nothing. I place it after clear, beside the other bulk operation.

Why not refuse repeats at the source? The list is a plain protected ArrayList, and subclasses add to it directly, which is the whole point of exposing it. There is no hook to intercept those adds without changing the field's type. That would break every subclass compiled against it. Scanning for repeats on every get would cost the common case for a rare one. So repairs happen on the writes that touch a key, plus one explicit call.

One cost changes. put on an existing key used to scan only up to its first match. Now the helper scans the rest of the list as well, so it always looks at n entries. That is the same as a put of a new key already costs, so the method stays linear. remove likewise scans the whole list now, plus any shifting for the copies it drops. Nothing changes for maps filled only through put, because the helper finds no match and removes nothing.

There is one behaviour to weigh. When repeats exist, put on an existing key now changes the list structurally, because it removes Nodes. An entrySet or KeySet iterator open at that moment will then throw ConcurrentModificationException on its next step. Before, put on an existing key only called setValue and left the iterator alone. Without repeats no removal happens, and put behaves exactly as before. I consider this acceptable because it only arises on data that already broke the map's own invariant.

The comments need to match. The class header says removing a key shifts the later entries down by one, which is no longer the whole story once copies can go too. The field comment has to describe what happens when a subclass bypasses put. The put javadoc says an existing key keeps its place, and now that means the place of its first occurrence. The KeySet javadoc should admit that a repeated key is listed at each occurrence until something collapses it. The helper gets a short comment saying it returns the number of entries it dropped, which is zero on a clean list.

Calls through JsonObject that fill a fresh ArrayMap with put keep getting what they get today, since put never creates repeats. Keys are only ever compared, never rewritten, so the order of distinct keys stays insertion order. The Node class, indexOf, get, containsKey, size and both views stay as they are.

A test should use a small subclass that appends [a=1, b=2, a=3] straight into entries. It should check that get gives 1, that remove returns 1 and leaves size 1 with containsKey false, and that put("a", 9) returns 1 and leaves [a=9, b=2]. Further cases should cover a repeated null key and the bulk collapse on [a=1, b=2, a=3, b=4, c=5] giving [a=1, b=2, c=5]. Finally, the same operations on a map built only with put should give exactly the results they give now.

@@ -1,7 +1,8 @@
 /*
  * Implements Map on one ArrayList of Node entries. Every lookup, put and remove runs a linear
  * equals scan through indexOf, so costs grow with the entry count. put appends new keys, so
- * iteration follows insertion order, and removing a key shifts the later entries down by one.
+ * iteration follows insertion order, and removing a key drops every entry with that key and
+ * shifts the later entries down.
  * entrySet and KeySet are live views over the same list rather than copies.
  */
 package util;
@@ -21,7 +22,9 @@
 
     /**
      * Each key appears at most once as long as writes go through put, which appends only after
-     * indexOf finds no equal key.
+     * indexOf finds no equal key. A subclass that appends to this list directly may repeat a
+     * key; get and containsKey then see only its first occurrence, put and remove drop the later
+     * ones for the key they touch, and removeDuplicateKeys collapses every repeated key.
      */
     protected final ArrayList<Node<K, V>> entries;
 
@@ -51,6 +54,23 @@
             if (Objects.equals(entries.get(i).key, key)) return i;
         }
         return -1;
+    }
+
+    /**
+     * Drops every entry after position i whose key equals the key at i. The walk runs from the
+     * end down to i, so a removal never shifts a position still to be checked. Returns how many
+     * entries were dropped, which is 0 whenever the key is stored once.
+     */
+    private int removeLaterDuplicates(int i) {
+        K key = entries.get(i).key;
+        int dropped = 0;
+        for (int j = entries.size() - 1; j > i; j--) {
+            if (Objects.equals(entries.get(j).key, key)) {
+                entries.remove(j);
+                dropped++;
+            }
+        }
+        return dropped;
     }
 
     @Override
@@ -71,7 +91,9 @@
     }
 
     /**
-     * A new key goes at the end; an existing key keeps its place and gets the new value.
+     * A new key goes at the end; an existing key keeps the place of its first occurrence and gets
+     * the new value. Later entries with an equal key, which only a subclass appending to entries
+     * directly can create, are dropped so the key is stored once afterwards.
      */
     @Override
     public V put(K key, V value) {
@@ -80,6 +102,7 @@
             entries.add(new Node<>(key, value));
             return null;
         }
+        removeLaterDuplicates(i);
         // setValue hands back the replaced value, which is what Map.put must return.
         return entries.get(i).setValue(value);
     }
@@ -87,14 +110,26 @@
     @Override
     public V remove(Object key) {
         int i = indexOf(key);
-        // ArrayList.remove shifts the later entries left, so removal costs O(n) on top of the
-        // scan.
-        return i < 0 ? null : entries.remove(i).value;
+        if (i < 0) return null;
+        // Later duplicates go first so position i still holds the first occurrence, whose value
+        // is what get reported and what the caller gets back. ArrayList.remove shifts the later
+        // entries left, so removal costs O(n) on top of the scan.
+        removeLaterDuplicates(i);
+        return entries.remove(i).value;
     }
 
     @Override
     public void clear() {
         entries.clear();
+    }
+
+    /**
+     * Collapses keys that a subclass appended to entries more than once, keeping the first
+     * occurrence of each key in its place with its value, as get already reports. Costs O(n²)
+     * comparisons and removes nothing when every key is stored once.
+     */
+    protected void removeDuplicateKeys() {
+        for (int i = 0; i < entries.size(); i++) removeLaterDuplicates(i);
     }
 
     @Override
@@ -117,7 +152,8 @@
     }
 
     /**
-     * The keys in insertion order.
+     * The keys in insertion order. A key that a subclass appended more than once is listed at
+     * each occurrence until put, remove or removeDuplicateKeys collapses it.
      */
     public class KeySet extends AbstractSet<K> {
         @Override
